The address search invites a consignee name or a mobile number, but a number copied from a contact card, such as one with spaces, hyphens or a +86 prefix, is used as the search key exactly as typed and can miss an address saved under the plain digits. Complete mobile numbers should be searched by their bare eleven digits. Names, partial numbers and landlines should go out as typed.

Once the keyword passes the blank check, the search listener stores it in the fragment's keyword field and puts the same string into the map under searchKey. Nothing looks at what kind of text it is. That is fine for a name, but a mobile number has several common written forms, and people paste them from contacts or chat messages. If addresses are saved with plain digits, which is probable but still has to be checked against the backend, a separator in the key is enough to lose the match, and the user has no hint that the formatting is to blame.

I want to recognise one narrow shape and leave everything else alone. Whitespace, no-break spaces and hyphens are removed from a working copy. If what remains is eleven digits starting with 1, optionally preceded by 86 or +86, the last eleven characters become the key. Otherwise the original input is returned, not the working copy. Stripping separators from every keyword would be shorter, but it would alter names containing a space or hyphen, and it would rewrite landline numbers whose hyphen may well be part of the saved value.

With "+86 138-0000-0000", the present code sends exactly that text as searchKey; afterwards it sends "13800000000". With "010-1234 5678", the working copy is "01012345678", which starts with 0 and so fails the test, and the key stays "010-1234 5678" as it is today. A fragment such as "138-0000" is too short to qualify and is also sent untouched, since I can't tell whether it is the start of a mobile number or something else.

The keyword field should receive the converted value as well, and the map should read from that field. The field is public, so anyone reading it after a search for a formatted number will now see the bare digits; that keeps it equal to what was really requested. The blank check still runs first on the raw input, so the toast branch behaves as before. The conversion belongs in this fragment and not in the shared presenter, because only here is the text known to be something a person typed into a search box. The comments describing what gets sent need to mention the conversion too.

A test should pin the conversion for a spaced number, a hyphenated one, and both the 86 and +86 prefixes, all giving the same eleven digits. It should also confirm that an already plain number, a name with an inner space, a partial number and a landline come through character for character. One further check through the listener should show that searchKey and the keyword field hold the same string.

@@ -2,7 +2,8 @@
  * Lets the user search receiving addresses by consignee name or phone number and pick one. A
  * keyword from the search toolbar that passes the blank check is stored in keyword and sent to the
  * shared address-list presenter as the searchKey parameter, and the results come back through
- * showAddrList into the injected adapter. Blank input shows a toast and sends nothing. Picking a
+ * showAddrList into the injected adapter. A complete mobile number is reduced to its bare eleven
+ * digits before it is stored and sent. Blank input shows a toast and sends nothing. Picking a
  * row posts an AddrSelEvent with the address id on the default EventBus, then goes back to
  * OrderArrirmFragment instead of only popping itself as AddrListFragment does.
  */
@@ -89,17 +90,30 @@
                 if (!AppUtils.isNotBlank(keyword)) {
                     MiscUtils.showToast(AddrSearchFragmentCrm.this._mActivity, "关键字不能为空!");
                 } else {
-                    AddrSearchFragmentCrm.this.keyword = keyword;
+                    AddrSearchFragmentCrm.this.keyword = toSearchKey(keyword);
                     Map<String, String> addrParams = new HashMap<>();
-                    // Only searchKey is sent; typing a phone number, for example, yields a map
-                    // with that number as its single searchKey entry.
-                    addrParams.put("searchKey", keyword);
+                    // Only searchKey is sent; typing "138 0000 0000", for example, yields a map
+                    // with 13800000000 as its single searchKey entry.
+                    addrParams.put("searchKey", AddrSearchFragmentCrm.this.keyword);
                     AddrSearchFragmentCrm.this.presenter.loadAddressList(addrParams);
                 }
             }
         });
     }
 
+
+    /**
+     * Turns the typed text into the key to search by. A complete mobile number may be written with
+     * spaces, hyphens or an 86 / +86 prefix and is reduced to its eleven digits. Anything else,
+     * such as a name, a partial number or a landline, is returned exactly as typed.
+     */
+    private static String toSearchKey(String input) {
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.matches("(\\+?86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return input;
+    }
 
     private void initSearchView() {
         toolbar.setLeftText("返回");
